Every method of the console printer writes straight to System.out, so the only way to capture the report is to swap the process-wide standard output. That is awkward for callers that want the report in memory or in a file. It is also risky when other code prints at the same time. The printer should be able to target a stream chosen when it is created. Creating it the usual way must still print to standard output exactly as it does now, with the same values, the same lines and the same order.

Today the class is a set of public final, argument-free methods. Each one ends in System.out.println: of an integer literal, of a loop sum with an exclusive bound, or of two string literals concatenated. The class comment says they share no state, and that is true, because System.out is read fresh inside every method body. The weakness is exactly that hard-wiring. A caller who wants the report anywhere other than standard output has to call System.setOut. That redirects every thread's output, not just this printer's, and it has to be put back afterwards. For a class whose only job is to print, choosing where it prints is the natural missing option.

I want a second constructor that accepts a PrintStream, with every method writing to that stream. The existing way of creating the printer, the implicit no-argument constructor, must keep working and keep printing to standard output. Because I am adding a constructor with a parameter, the implicit one would vanish, so I have to declare a public no-argument constructor explicitly. Otherwise every current new ConsolePrinterA2() would stop compiling.

There is a subtlety in what "prints to standard output" means. Today each call evaluates System.out at the moment of the call, so a program that runs System.setOut after creating the printer still sees the printer follow the new stream. If the no-argument constructor simply stored System.out in a field, that would quietly change: the printer would be pinned to whatever stream existed at construction time. To keep today's behaviour exactly, the default printer stores null and resolves the stream lazily through a small private helper, target(), which returns the stored stream when one was given and System.out otherwise. The no-argument constructor delegates to the new one with null. I document that passing null explicitly means the same thing, rather than adding a guard that would throw. A null therefore has one clear meaning instead of being an error case.

I considered capturing System.out eagerly, since it is simpler. I rejected it for the reason above. I also considered giving each method a PrintStream parameter. That would change every public signature, and the class comment promises methods that take no arguments, so a constructor-level choice fits the class far better. It is one decision made once, and every method honours it.

The field is private and final and is set only in the constructor. The methods still do not influence each other, and they can still be called in any order and any number of times. The class comment's claim that the methods share no state becomes false as written, though, because the chosen stream is now shared state, even if it is immutable. I rewrite the opening of that comment to say that output goes to standard output unless a stream is passed to the constructor. It also says that this stream is the only state, fixed at construction and never changed by any method. The rest of the comment, about the three forms and about final methods, stays true and stays as it is.

Every one of the forty methods has to switch from System.out.println to target().println. Leaving even one behind would make a captured report silently incomplete, which is worse than not offering the option at all. The argument passed to println does not change anywhere. The integer overload still receives an int literal or the int sum, and the String overload still receives token+sequence. The text printed, including the line separator that println appends, is therefore identical. The string literals in the paired-text methods stay character for character as they are.

Two examples make this concrete. With new ConsolePrinterA2(), calling printConstant71 goes through target(). That finds the field null and returns System.out, so 71 appears on standard output followed by a line separator, as it does today. Now suppose a caller builds a PrintStream over a ByteArrayOutputStream and passes it in, then calls sumUpTo4. The loop still adds 0, 1, 2 and 3 to give 6. That 6 and a line separator land in the byte buffer, and nothing at all is written to standard output. Under the present code the same call would have sent 6 to standard output with no way to intercept it short of System.setOut.

The existing doc comments stay accurate. The note on sumUpTo30 about overflow still holds, since the bounds are unchanged and the largest is still 94, giving 4371. The note on printPairedText1 says println writes a single line with token first. That is still what target().println does, whichever stream it resolves to. I word the new constructor comments so they describe the stream choice and state that the stream is not closed, without claiming anything about flushing. The printer never closes the stream it is given; ownership stays with the caller, which is the usual contract for a borrowed PrintStream.

Edge cases are few. A caller might pass a PrintStream that has autoflush off. Output then stays buffered until the caller flushes, which is the caller's choice and matches how PrintStream behaves elsewhere. A caller might pass System.err, which works exactly as one would expect. A caller might pass System.out itself. That differs from the default only in being captured eagerly, so a later System.setOut would not be followed, and I leave that as the caller's explicit decision.

The change needs one new import, java.io.PrintStream, placed between the package line and the class declaration. That keeps the file self-contained, with nothing called beyond the standard library. The constructors and the helper sit at the top of the class body, ahead of the methods, so a reader meets the output contract before the forty one-liners that rely on it. Each method stays a one-liner in the file's compact style.

A test should pin down both halves of the contract. It should construct the printer over a ByteArrayOutputStream, call a few methods of each form, and check that the buffer holds exactly "71", "6" and the concatenated paired text on separate lines. While doing so it should temporarily replace System.out with a sentinel stream and assert that nothing reached it. A second test should create the printer with the no-argument constructor, then call System.setOut, then call a method. It should confirm the output follows the newly installed stream, which proves the default still resolves standard output at call time. A third test should pass null explicitly and confirm it behaves like the second.

Nothing about the values printed, their order within a method, or the method names changes. Existing callers that construct the printer without arguments and read standard output see exactly what they saw before.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed values to standard output through public final methods that take no arguments,
- * return nothing and share no state, so they can be called in any order and any number of times.
+ * Prints fixed values through public final methods that take no arguments and return nothing.
+ * Output goes to standard output unless a stream is passed to the constructor. That stream is the
+ * only state, it is fixed at construction and no method changes it, so the methods can be called
+ * in any order and any number of times.
  * Each method takes one of three forms: it prints an integer literal, prints the sum of the
  * integers from 0 up to but not including a bound, computed by a loop, or prints two string
  * literals joined with no separator. Because the methods are final, a subclass cannot override
@@ -8,118 +10,138 @@
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterA2 {
+
+    /** Where every method prints, or null to use whatever System.out is at the time of each call. */
+    private final PrintStream out;
+
+    /**
+     * Prints to standard output. System.out is looked up on every call rather than captured here,
+     * so a later System.setOut is still followed.
+     */
+    public ConsolePrinterA2() { this(null); }
+
+    /**
+     * Prints to the given stream instead of standard output, for example to capture the report in
+     * memory or write it to a file. The stream is not closed by this class. Passing null behaves
+     * like the no-argument constructor.
+     */
+    public ConsolePrinterA2(PrintStream out) { this.out = out; }
+
+    private PrintStream target() { return out != null ? out : System.out; }
 
     /**
      * The loop bound is exclusive, so the sum covers 0 through 29 and equals 30*29/2 = 435. Even
      * the largest bound in this class, 94, gives only 4371, far inside int range, so the sum
      * cannot overflow.
      */
-    public final void sumUpTo30() { int sum=0; for (int i=0;i<30;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo30() { int sum=0; for (int i=0;i<30;i++) sum+=i; target().println(sum); }
 
-    public final void printConstant71() { System.out.println(71); }
+    public final void printConstant71() { target().println(71); }
 
-    public final void printConstant122() { System.out.println(122); }
+    public final void printConstant122() { target().println(122); }
 
-    public final void printConstant79() { System.out.println(79); }
+    public final void printConstant79() { target().println(79); }
 
     /**
      * The two literals are concatenated with nothing between them, so println writes a single line
      * with token first and sequence directly after it.
      */
-    public final void printPairedText1() { String token="wtvpaosvutygufxl"; String sequence="fmymagxwphhscunk"; System.out.println(token+sequence); }
+    public final void printPairedText1() { String token="wtvpaosvutygufxl"; String sequence="fmymagxwphhscunk"; target().println(token+sequence); }
 
-    public final void printConstant111() { System.out.println(111); }
+    public final void printConstant111() { target().println(111); }
 
     /**
      * Adds 0 through 93 and prints 94*93/2 = 4371.
      */
-    public final void sumUpTo94() { int sum=0; for (int i=0;i<94;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo94() { int sum=0; for (int i=0;i<94;i++) sum+=i; target().println(sum); }
 
     /**
      * Adds 0 through 78 and prints 79*78/2 = 3081.
      */
-    public final void sumUpTo79() { int sum=0; for (int i=0;i<79;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo79() { int sum=0; for (int i=0;i<79;i++) sum+=i; target().println(sum); }
 
-    public final void printConstant147() { System.out.println(147); }
+    public final void printConstant147() { target().println(147); }
 
-    public final void sumUpTo64() { int sum=0; for (int i=0;i<64;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo64() { int sum=0; for (int i=0;i<64;i++) sum+=i; target().println(sum); }
 
-    public final void printConstant128() { System.out.println(128); }
+    public final void printConstant128() { target().println(128); }
 
-    public final void printConstant174() { System.out.println(174); }
+    public final void printConstant174() { target().println(174); }
 
-    public final void printPairedText2() { String token="jppvvdyyjthjneyb"; String sequence="wghixglacssqbdon"; System.out.println(token+sequence); }
+    public final void printPairedText2() { String token="jppvvdyyjthjneyb"; String sequence="wghixglacssqbdon"; target().println(token+sequence); }
 
     /**
      * Adds 0 through 18 and prints 19*18/2 = 171.
      */
-    public final void sumUpTo19() { int sum=0; for (int i=0;i<19;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo19() { int sum=0; for (int i=0;i<19;i++) sum+=i; target().println(sum); }
 
-    public final void sumUpTo35() { int sum=0; for (int i=0;i<35;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo35() { int sum=0; for (int i=0;i<35;i++) sum+=i; target().println(sum); }
 
-    public final void printConstant140() { System.out.println(140); }
+    public final void printConstant140() { target().println(140); }
 
-    public final void printPairedText3() { String token="utjxyiroihkjsbkd"; String sequence="bsgqivrxoubnxdhy"; System.out.println(token+sequence); }
+    public final void printPairedText3() { String token="utjxyiroihkjsbkd"; String sequence="bsgqivrxoubnxdhy"; target().println(token+sequence); }
 
-    public final void sumUpTo38() { int sum=0; for (int i=0;i<38;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo38() { int sum=0; for (int i=0;i<38;i++) sum+=i; target().println(sum); }
 
-    public final void printPairedText4() { String token="ulloojzcllylqcjz"; String sequence="rguuzvsoxbrcpugn"; System.out.println(token+sequence); }
+    public final void printPairedText4() { String token="ulloojzcllylqcjz"; String sequence="rguuzvsoxbrcpugn"; target().println(token+sequence); }
 
-    public final void printPairedText5() { String token="vwgcvpeoyxxoleud"; String sequence="lclsjnwlzbrroxal"; System.out.println(token+sequence); }
+    public final void printPairedText5() { String token="vwgcvpeoyxxoleud"; String sequence="lclsjnwlzbrroxal"; target().println(token+sequence); }
 
-    public final void printConstant53() { System.out.println(53); }
+    public final void printConstant53() { target().println(53); }
 
-    public final void sumUpTo26() { int sum=0; for (int i=0;i<26;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo26() { int sum=0; for (int i=0;i<26;i++) sum+=i; target().println(sum); }
 
-    public final void printPairedText6() { String token="rdiwmnuwkczdpwuw"; String sequence="lpdvptaplvalyrbi"; System.out.println(token+sequence); }
+    public final void printPairedText6() { String token="rdiwmnuwkczdpwuw"; String sequence="lpdvptaplvalyrbi"; target().println(token+sequence); }
 
-    public final void printPairedText7() { String token="oakyfnarqdmgoeju"; String sequence="wtdtdwvsvdabvpdw"; System.out.println(token+sequence); }
+    public final void printPairedText7() { String token="oakyfnarqdmgoeju"; String sequence="wtdtdwvsvdabvpdw"; target().println(token+sequence); }
 
-    public final void printConstant132() { System.out.println(132); }
+    public final void printConstant132() { target().println(132); }
 
-    public final void printConstant157() { System.out.println(157); }
+    public final void printConstant157() { target().println(157); }
 
-    public final void printPairedText8() { String token="wmvgfholfwdwjazm"; String sequence="basgyarbrxgljvkg"; System.out.println(token+sequence); }
+    public final void printPairedText8() { String token="wmvgfholfwdwjazm"; String sequence="basgyarbrxgljvkg"; target().println(token+sequence); }
 
-    public final void sumUpTo18() { int sum=0; for (int i=0;i<18;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo18() { int sum=0; for (int i=0;i<18;i++) sum+=i; target().println(sum); }
 
-    public final void printPairedText9() { String token="ymjwrsylmwmwnswx"; String sequence="sxozvochpeffytrd"; System.out.println(token+sequence); }
+    public final void printPairedText9() { String token="ymjwrsylmwmwnswx"; String sequence="sxozvochpeffytrd"; target().println(token+sequence); }
 
     /**
      * Adds 0 through 62 and prints 63*62/2 = 1953.
      */
-    public final void sumUpTo63() { int sum=0; for (int i=0;i<63;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo63() { int sum=0; for (int i=0;i<63;i++) sum+=i; target().println(sum); }
 
-    public final void sumUpTo88() { int sum=0; for (int i=0;i<88;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo88() { int sum=0; for (int i=0;i<88;i++) sum+=i; target().println(sum); }
 
-    public final void printPairedText10() { String token="ffycgqtsqywnuqek"; String sequence="wzqmubeykbtcztbr"; System.out.println(token+sequence); }
+    public final void printPairedText10() { String token="ffycgqtsqywnuqek"; String sequence="wzqmubeykbtcztbr"; target().println(token+sequence); }
 
     /**
      * The smallest bound in this class shows that the limit is excluded: 0+1+2+3 prints 6, not the
      * 10 that adding 4 would give.
      */
-    public final void sumUpTo4() { int sum=0; for (int i=0;i<4;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo4() { int sum=0; for (int i=0;i<4;i++) sum+=i; target().println(sum); }
 
     /**
      * Adds 0 through 74 and prints 75*74/2 = 2775.
      */
-    public final void sumUpTo75() { int sum=0; for (int i=0;i<75;i++) sum+=i; System.out.println(sum); }
+    public final void sumUpTo75() { int sum=0; for (int i=0;i<75;i++) sum+=i; target().println(sum); }
 
-    public final void printConstant136() { System.out.println(136); }
+    public final void printConstant136() { target().println(136); }
 
-    public final void printPairedText11() { String token="muengdotrtjpixja"; String sequence="kfjipamulmevxarm"; System.out.println(token+sequence); }
+    public final void printPairedText11() { String token="muengdotrtjpixja"; String sequence="kfjipamulmevxarm"; target().println(token+sequence); }
 
-    public final void printConstant115() { System.out.println(115); }
+    public final void printConstant115() { target().println(115); }
 
-    public final void printPairedText12() { String token="ksvcdzcwblvycaai"; String sequence="lqbtkeidwqtdcfvf"; System.out.println(token+sequence); }
+    public final void printPairedText12() { String token="ksvcdzcwblvycaai"; String sequence="lqbtkeidwqtdcfvf"; target().println(token+sequence); }
 
-    public final void printConstant120() { System.out.println(120); }
+    public final void printConstant120() { target().println(120); }
 
     /**
      * Works like the other paired-text methods. String concatenation fixes the output order, so
      * token is printed first and sequence after it on the same line.
      */
-    public final void printPairedText13() { String token="htyhesdcejewzlqw"; String sequence="snkhayrovkvjpzyo"; System.out.println(token+sequence); }
+    public final void printPairedText13() { String token="htyhesdcejewzlqw"; String sequence="snkhayrovkvjpzyo"; target().println(token+sequence); }
 
 }
